The oversized-request warning in IPCRequest is hard to act on. It measures the whole destination parcel, so a small request can be blamed for data written ahead of it. The text never says how much the request or its bean contributed, or which bean class it was. Every oversized write is also sent to the exception reporter again.

Judge a request by its own bytes, still against 1024, and state its size, the bean's share and the bean class next to the existing details. Log every oversized request, but report a module and action again only once its size has at least doubled. The parcelled data must not change.

The size check exists to catch modules that push too much data through IPC. At the end of writeToParcel it passes dest.dataSize() to checkParcelSize, which logs and reports when that number is above 1024. The comment above the call already admits the catch: dataSize() covers the whole destination parcel, so anything written before this request counts too. The number that decides whether a module gets blamed is therefore not a number about that module's request.

Take a parcel that already holds 900 bytes when a 300-byte request is written into it. Today dataSize() is 1200, the check passes 1024, and the message names the target module with "Parcel size=1200". Nothing about the request is large. Whoever picks up that report goes looking for a heavy bean that isn't there. How often this happens depends on what callers write first; for a binder call that is probably only the interface token and a presence marker, but the check shouldn't rely on that being small.

The second weakness is what the message omits. It gives module, action and parcel size. It doesn't say how the size splits between the envelope and the bean, nor which class the bean is, although the code has just written that class name two statements earlier. Several bean classes may well serve one module, so the action number alone probably sends the reader off on a search.

The third is repetition. Each oversized write constructs an MMLargeParcelDataException and hands it to ExceptionReporter. A module that sends the same large bean on every event produces the same report every time, and the tenth one says nothing the first did not. Repeats also make it easy to miss the report that matters, the one where a request has become much bigger than it was.

For the measurement I'll use the parcel's own write position. Taking dest.dataPosition() before the module name is written and again after everything is written gives exactly the bytes this request occupies, including the callback binder and the class name. The same pair of readings around writeParcelable gives the bean's share. Asking for the position writes nothing, so the sequence of writes stays module name, binder, class name, bean, and the receiving side reads what it reads now.

The obvious alternative is to write the bean into a scratch Parcel and measure that. It would serialise every bean twice just to learn a number the destination already knows, and a bean carrying binders or file descriptors makes a second write more than a waste of time. Subtracting positions costs a few cheap calls per write and measures the real thing rather than a copy of it.

The bean's share needs a precise meaning. writeParcelable puts the class name in front of the bean's contents, so the bean size includes that name once, while the explicit writeString before it falls into the envelope part. That's fine for the purpose: the difference between request size and bean size is what the envelope costs, and in practice the bean should dominate. With a null bean the share simply stays 0 and the class is printed as null.

I want to keep "Parcel size" in the message with its present meaning, the full dataSize(), and put the new figures after it. The total still matters because the transaction as a whole has to fit, and keeping the start of the text as it is means anyone searching for it still finds it. What changes is the condition: the request's own size is compared with 1024, still strictly greater than. A request of exactly 1024 bytes stays silent, as a parcel of exactly 1024 does today.

For repetition, I'll remember the last reported size per module name and action, and report again only when the new size is at least twice that. Reporting strictly once would be simpler, but it would hide a bean that starts at 1500 bytes and later reaches hundreds of kilobytes, which is the case most worth hearing about. Reporting every new maximum would go the other way: a list growing by one entry per call would report on each call. Doubling sits between the two and keeps the number of reports for one pair logarithmic in its size.

Take a request of 5000 bytes with a 4800-byte bean, written after 100 bytes of other data. Today the message ends with "Parcel size=5100" and is reported on every write. With the new check it reads "Parcel size=5100, Request size=5000, Bean size=4800" plus the class name, and the first one is reported. A following 5200-byte request for the same module and action is logged only. One of 10000 bytes is reported, because it is not below twice 5000, and from then on the bar is 20000. The 300-byte request in the 1200-byte parcel from before produces neither a log line nor a report.

The remembered sizes have to be static, since a request object normally describes a single message and a per-instance record would never see the repeat. That makes them shared state. HostServiceManager takes its sendDataToModule lock, but writeToParcel is public and may run on any thread, so the lookup and the update happen together under the map's own lock. The reporter is called after that lock is released, so a slow reporter can't hold up another thread's write.

The map holds one short string and one integer per module and action that has ever been oversized. Actions are probably fixed constants, so it should stay small; if some module computes its action values freely, that would be worth checking. The memory lasts as long as the process, so a restart reports again, which I consider right because a new run may carry a new build. A request that shrinks doesn't lower the bar, so a pair that alternates between large and small doesn't report over and over.

A test should write a small request into a parcel already holding more than 1024 bytes and expect no report, then write a large one and check that the request size equals the distance the write position moved. It should pin the boundary at exactly 1024, a repeat at a similar size, a write at exactly double the reported size, and two different actions of one module being reported independently. Reading a written request back and comparing module name and bean would confirm the parcelled form is untouched. Since the record is static, each case needs its own module name.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable envelope that carries a ModuleBean to a named module in another process, with an
  * optional binder through which the receiver can send the result back. The bean is written after
- * its class name, so the reader can load it with that class's loader. Writing also reports parcels
- * larger than 1024 bytes.
+ * its class name, so the reader can load it with that class's loader. Writing also logs requests
+ * that take up more than 1024 bytes themselves, and reports them once per module and action until
+ * their size has at least doubled.
  */
 package org.velreren.video.module.icommunication.ipc;
 
@@ -17,7 +18,27 @@
 import org.velreren.video.module.icommunication.ModuleBean;
 import org.velreren.video.module.v2.exception.MMLargeParcelDataException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IPCRequest<T extends ModuleBean> implements Parcelable {
+    /**
+     * A request that takes up more bytes than this is logged, and may be reported.
+     */
+    private static final int LARGE_REQUEST_BYTES = 1024;
+
+    /**
+     * A module and action that was already reported is reported again once its request is at least
+     * this many times the size last reported.
+     */
+    private static final int REPORT_GROWTH_FACTOR = 2;
+
+    /**
+     * Request size in bytes last reported, by module name and action. Requests can be written on
+     * any thread, so every access holds the map's lock.
+     */
+    private static final Map<String, Integer> sReportedSizes = new HashMap<>();
+
     private String moduleName;//目标模块名字
     private T bean;//模块数据的Bean
     private IBinder callbackBinder;//跨进程通讯返回数据的
@@ -97,26 +118,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int requestStart = dest.dataPosition();
+        int beanSize = 0;
         dest.writeString(moduleName);
         dest.writeStrongBinder(callbackBinder);
         if (bean != null) {
             dest.writeString(bean.getClass().getName());
+            int beanStart = dest.dataPosition();
             dest.writeParcelable(bean, flags);
+            beanSize = dest.dataPosition() - beanStart;
         }
         
-        // dataSize() is the size of the whole destination parcel, so data written to it before
-        // this request counts too.
-        checkParcelSize(bean, moduleName, dest.dataSize());
+        // The distance between the two positions is what this request wrote itself. dataSize() is
+        // the size of the whole destination parcel, so data written to it before counts there too.
+        int requestSize = dest.dataPosition() - requestStart;
+        checkParcelSize(bean, moduleName, dest.dataSize(), requestSize, beanSize);
     }
 
-    private void checkParcelSize(ModuleBean bean, String moduleName, int dataSize) {
-        // Example: a 1500-byte parcel to module X logs and reports "To Module=X, Action=...,
-        // Parcel size=1500", and the write itself still completes.
-        if (dataSize > 1024) {
-            String msg = String.format("To Module=%s, Action=%d, Parcel size=%d", moduleName, bean != null ? bean.getAction() : 0, dataSize);
+    private void checkParcelSize(ModuleBean bean, String moduleName, int dataSize, int requestSize, int beanSize) {
+        // Example: a 1500-byte request to module X in a 1600-byte parcel logs "To Module=X,
+        // Action=..., Parcel size=1600, Request size=1500, ...", and reports it unless
+        // shouldReport() finds it a repeat. The write itself still completes.
+        if (requestSize > LARGE_REQUEST_BYTES) {
+            String msg = String.format("To Module=%s, Action=%d, Parcel size=%d, Request size=%d, Bean size=%d, Bean class=%s",
+                    moduleName, bean != null ? bean.getAction() : 0, dataSize,
+                    requestSize, beanSize, bean != null ? bean.getClass().getName() : null);
             DebugLogger.log("MM_IPCRequest", "[MM IPC]" ,msg);
             
-            ExceptionReporter.report(new MMLargeParcelDataException(msg) ,"MM IPC");
+            if (shouldReport(bean, moduleName, requestSize)) {
+                ExceptionReporter.report(new MMLargeParcelDataException(msg) ,"MM IPC");
+            }
+        }
+    }
+
+    /**
+     * Decides whether an oversized request is news: the first one for its module and action, or
+     * one that has grown by REPORT_GROWTH_FACTOR since the last report. The size is remembered
+     * when the answer is true.
+     */
+    private static boolean shouldReport(ModuleBean bean, String moduleName, int requestSize) {
+        String key = moduleName + "#" + (bean != null ? bean.getAction() : 0);
+        synchronized (sReportedSizes) {
+            Integer reportedSize = sReportedSizes.get(key);
+            if (reportedSize != null && requestSize < reportedSize * REPORT_GROWTH_FACTOR) {
+                return false;
+            }
+            sReportedSizes.put(key, requestSize);
+            return true;
         }
     }
 }
